The screenshot strip appears only once every entry given to setUrls has loaded or failed, but some entries never count as either. A null entry, or a load that cannot be started, leaves the strip detached and the progress indicator showing for good, even when the other images arrived. A load that reports twice is counted twice. Each entry should count exactly once. Null entries should leave the passed list, as failed URLs already do, so a tap opens the right screenshot. A position set after the strip is already up should still take effect.

The adapter decides that it is done by arithmetic: failedCount plus loadedCount has to equal the number of entries in the URL list. That holds only if every entry ends up in one of the two counters exactly once, and the present code does not guarantee it. Some entries are never counted, and others can be counted more than once.

The first gap is in setUrls. The size it passes on as the total comes from the whole list, nulls included, yet the loop does nothing for a null entry: no holder, no load, no count. One null is enough to put the sum out of reach, so the adapter is never attached. The loading indicator suffers too, because the failure callback hides it only when every entry has failed.

The second gap is the catch block in loadScreenshot. When starting a request throws, the exception is logged and nothing else happens. The holder stays in the list without a recorded width, failedCount does not move, and the total can no longer be reached. For the screen this is the same stall as a null entry, just harder to trigger.

Take a list of three entries, a, null and b, where both real images load. Today total is 3, loadedCount ends at 2 and failedCount at 0, so the comparison is 2 against 3 and the strip stays away although both pictures are ready. With the new lines the null raises failedCount to 1 while the loop runs, the two successes bring the sum to 3, and the strip is attached with two pages.

The same example shows why the null also has to leave the URL list. Holders exist only for the non-null entries, so b is page 1, while index 1 of the list is the null. The failure callback already removes a failed URL from that list so that the two stay in step, and I treat nulls the same way. The list is the object the caller passed in, so the caller sees its nulls disappear just as it sees failed URLs disappear today. I keep working on that list instead of a private copy, because a copy would quietly end the removal of failed URLs that a caller may count on.

Removing entries while the loop is still running brings its own hazard. The loop reads the live list by index against a size taken earlier. If the first of two entries is removed before the second is reached, index 1 is past the end and the read throws; with more entries, one would be skipped. A failure callback that arrives during the loop could already cause this. Now that nulls and requests that fail to start are removed right there, it would become routine, so the loop and loadScreenshot read from a copy whose indexes do not move.

Double counting is the opposite fault. The callbacks add to the counters every time they are called. The image library probably can report on the same request more than once, for instance when a failed request is retried after the screen comes back. With two URLs where the first fails twice before the second answers, failedCount reaches 2, equals the total, and the adapter is attached with the indicator hidden while the second image is still on its way.

Counting in the catch block would make this worse if done naively, since a callback may run inside the call that starts the load and something after it may still throw. So I want one notion of a load that is still open. A list of pending holders does that: a holder goes in just before its load starts and comes out on the first outcome. Any later outcome finds nothing to take out and returns without touching the counters, the holders or the URLs.

I considered replacing the counters with a test for that list being empty. It looks simpler, but the loop adds holders one at a time, and an image answered at once would empty the list after the first entry and attach the adapter too early. Comparing the sum with the total has no such problem, because the total is known before the first load starts. So the pending list only answers whether this load has been counted, and the counters keep deciding completion.

With a failure now arriving from the callback and from the catch block, and the completion check needed for nulls as well, the bookkeeping has to leave the anonymous callback. I move it into small private methods for failure, success and the completion check. The callbacks keep what belongs to them, which is logging the error and working out the scaled width, and they still return false. The success path keeps its order: it notifies, stores the width, then counts.

When everything fails, the indicator is still hidden before the adapter is applied. That branch now also covers a list holding only nulls, or a single URL whose request cannot start: failedCount is 1 against a total of 1, so the indicator goes away and an empty strip is applied, exactly as when every load fails today. An empty list still does nothing, because the check only runs when an entry is settled.

There is one knock-on effect around the selected page. AppDetailActivity calls setUrls first and setCurrentPosition afterwards, and setCurrentPosition only stores the number for the moment of attaching. If the last entries settle inside setUrls, that moment has passed and the position is lost. This becomes more likely now that a trailing null or a request that cannot start is settled on the spot. So setCurrentPosition also moves the pager when this adapter is already the one attached; before that it behaves as it does now.

Two things I leave as they are. Failed URLs are still removed by value, so a list containing the same address twice loses its first occurrence when either load fails; normally both share the same fate, and it is not what blocks the strip. Calling setUrls again on one adapter also still adds to the earlier counts. AppDetailActivity sets the list right after creating the adapter, so I see no need to define reuse here.

Tests should pin the outcomes, not the bookkeeping. A list with a null between two good URLs should attach two pages, and a tap on the second should hand the viewer a list whose index 1 is the second URL. A request that throws on start should count as one failure and hide the indicator if nothing else loads. A failure reported twice should not attach the strip while another load is open, and a success after a counted failure should not raise the page count. Finally, a position set after an immediate finish should become the pager's current item.

@@ -37,7 +37,8 @@
      */
     private float[] pagerSize;
     /**
-     * Page selected when the adapter is attached, so it must be set before the last load finishes.
+     * Page selected when the adapter is attached; a value set after that goes to the pager
+     * directly.
      */
     private int currentPosition;
     private ViewPager viewPager;
@@ -48,8 +49,13 @@
      */
     private List<ScreenshotHolder> holders;
     /**
-     * Both counters are bumped by the load callbacks; their sum is compared with the URL count to
-     * know when every load has finished.
+     * Holders whose load has not ended yet. A holder leaves on the first outcome, so a load that
+     * reports again is not counted twice.
+     */
+    private final List<ScreenshotHolder> pendingHolders = new ArrayList<>();
+    /**
+     * Every URL entry ends up in exactly one of these counters, null entries as failed; their sum
+     * is compared with the URL count to know when every load has finished.
      */
     private int failedCount = 0;
     private int loadedCount = 0;
@@ -117,16 +123,26 @@
             defaultDisplay.getSize(point);
             int screenWidth = point.x;
             int index = 0;
+            // An entry may fail before the next one is reached, and a failure takes it out of
+            // this.urls, so the loop reads a copy whose indexes do not move.
+            ArrayList<String> requested = new ArrayList<>(this.urls);
             while (index < size) {
                 // Null entries get no holder, so holder positions follow the non-null URLs in
                 // order.
-                if (this.urls.get(index) != null) {
+                if (requested.get(index) != null) {
                     ImageView imageView = new ImageView(this.host);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(dimension, dimension));
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     ScreenshotHolder screenshotHolder = new ScreenshotHolder(imageView);
                     this.holders.add(screenshotHolder);
-                    loadScreenshot(this.urls, size, screenWidth, index, imageView, screenshotHolder);
+                    this.pendingHolders.add(screenshotHolder);
+                    loadScreenshot(requested, size, screenWidth, index, imageView, screenshotHolder);
+                } else {
+                    // Nothing can be requested for a null entry, so it counts as failed at once
+                    // and leaves the URL list, which keeps that list in step with the holders.
+                    this.urls.remove(null);
+                    this.failedCount++;
+                    finishIfComplete(size);
                 }
                 index++;
             }
@@ -135,6 +151,10 @@
 
     public void setCurrentPosition(int i) {
         this.currentPosition = i;
+        // Every load may already have ended inside setUrls; the pager is then moved here.
+        if (this.viewPager.getAdapter() == this) {
+            this.viewPager.setCurrentItem(i);
+        }
     }
 
     @Override
@@ -205,19 +225,7 @@
                 @Override
                 public boolean handleError(ImageModel imageModel, Object obj, Target<Drawable> target, boolean isFirstResource) {
                     FileLogger.logErrorMessages(TAG, imageModel == null ? "Invalid URL " : imageModel.toString());
-                    // The failed holder is removed so page positions only cover images that
-                    // loaded.
-                    ScreenshotPagerAdapter.this.failedCount = ScreenshotPagerAdapter.this.failedCount + 1;
-                    ScreenshotPagerAdapter.this.holders.remove(screenshotHolder);
-                    ScreenshotPagerAdapter.this.urls.remove(obj);
-                    // If every load failed no page will appear, so the progress indicator is
-                    // hidden here instead.
-                    if (ScreenshotPagerAdapter.this.failedCount == total && ScreenshotPagerAdapter.this.detailActivity != null && !ScreenshotPagerAdapter.this.detailActivity.isFinishing()) {
-                        ScreenshotPagerAdapter.this.detailActivity.hideScreenshotsProgress();
-                    }
-                    if (ScreenshotPagerAdapter.this.failedCount + ScreenshotPagerAdapter.this.loadedCount == total) {
-                        ScreenshotPagerAdapter.this.applyAdapter();
-                    }
+                    ScreenshotPagerAdapter.this.recordFailure(arrayList.get(index), screenshotHolder, total);
                     return false;
                 }
 
@@ -228,21 +236,58 @@
                     // Example: a pager height of 400 and an 800 by 1600 image give 400 / 1600 *
                     // 800 = 200 before clamping.
                     float width = ScreenshotPagerAdapter.this.clampWidth(scaledWidth, (float) screenWidth);
-                    ScreenshotPagerAdapter.this.notifyDataSetChanged();
-                    // The width stored here is what getPageWidth and getTotalWidth read.
-                    screenshotHolder.c(width);
-                    ScreenshotPagerAdapter.this.loadedCount = ScreenshotPagerAdapter.this.loadedCount + 1;
-                    // Whichever callback arrives last, success or failure, attaches the adapter.
-                    if (ScreenshotPagerAdapter.this.failedCount + ScreenshotPagerAdapter.this.loadedCount == total) {
-                        ScreenshotPagerAdapter.this.applyAdapter();
-                    }
+                    ScreenshotPagerAdapter.this.recordSuccess(screenshotHolder, width, total);
                     return false;
                 }
             }).H0(imageView);
         } catch (Exception e) {
-            // A failure while starting the request is only logged.
+            // A request that fails to start may never reach the callback, so it is counted here.
             FileLogger.logErrorWithDetails(TAG, e, "Exception in loading screenshot");
-        }
+            recordFailure(arrayList.get(index), screenshotHolder, total);
+        }
+    }
+
+    /**
+     * Counts a load that ended without an image. Its holder and URL are removed so page positions
+     * only cover images that loaded. Does nothing when the load was counted before.
+     */
+    private void recordFailure(String url, ScreenshotHolder holder, int total) {
+        if (!this.pendingHolders.remove(holder)) {
+            return;
+        }
+        this.failedCount++;
+        this.holders.remove(holder);
+        this.urls.remove(url);
+        finishIfComplete(total);
+    }
+
+    /**
+     * Counts a loaded image and stores its page width, which getPageWidth and getTotalWidth read.
+     * Does nothing when the load was counted before.
+     */
+    private void recordSuccess(ScreenshotHolder holder, float width, int total) {
+        if (!this.pendingHolders.remove(holder)) {
+            return;
+        }
+        notifyDataSetChanged();
+        holder.c(width);
+        this.loadedCount++;
+        finishIfComplete(total);
+    }
+
+    /**
+     * Attaches the adapter once every entry has loaded or failed, whichever outcome comes last.
+     */
+    private void finishIfComplete(int total) {
+        if (this.failedCount + this.loadedCount != total) {
+            return;
+        }
+        // If every entry failed no page will appear, so the progress indicator is hidden here
+        // instead.
+        if (this.failedCount == total && this.detailActivity != null && !this.detailActivity.isFinishing()) {
+            this.detailActivity.hideScreenshotsProgress();
+        }
+        applyAdapter();
     }
 
     private void launchViewer(int position) {
